Tapping the asset type that already shows the selection marker is still reported to the click listener as a fresh choice, so the screen probably reacts to a type change that did not happen. Screens should be able to have such repeat taps dropped, so only taps on a different type reach the listener. Screens that do not opt in must behave exactly as they do now.

Today every tap on a row goes through the holder's onClick. If a listener is set, it receives getAdapterPosition() unconditionally. The adapter already knows which row is marked, because bind reads typeModel.isSelect() to decide whether selectHintView is VISIBLE or INVISIBLE. It never uses that knowledge when a tap arrives. The listener is the presenter, since the contract's Presenter extends OnItemClickListener. So a tap on the current type is probably handled as a new choice and may repeat whatever work follows a change of type. Each screen could filter this in its own listener, but only the adapter sits right at the tap and holds the same data the marker is drawn from.

I want an opt-in switch on the adapter, set the same way the listener is, through a setter. When the switch is on, a tap on a row whose model reports isSelect() is swallowed. Taps on any other row still pass through unchanged. When the switch is off, which is the default for a plain boolean field, onClick stays as it is. The fragment that builds the adapter with new AssetTypeAdapter(data) and calls setOnItemClickListener(mPresenter) then keeps its current behaviour without any change.

I considered letting the adapter move the marker itself on tap. The header comment says plainly that the adapter never changes selection and that the caller owns the isSelect flags. Moving the marker would mean writing to the model and taking over that responsibility. Checking the flag that bind already reads keeps the division of work as it is.

The check reads mDatas at the position taken at click time, which is the list the marker was drawn from. getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being rebuilt. Indexing mDatas with it would throw, so in that case the check is skipped and the tap goes through exactly as it does today. A null listener still means the tap is ignored, as before. The class header promises that taps reach the listener and the comment in onClick describes forwarding, so both need to mention the new exception.

Take three types with index 1 marked. With the switch off, tapping row 1 calls onItemClick(1) and tapping row 2 calls onItemClick(2), the same as now. With the switch on, tapping row 1 calls nothing, and tapping row 2 still calls onItemClick(2). If the caller then moves the flag to row 2 and notifies the adapter, a second tap on row 2 is dropped and a tap on row 1 is forwarded again. A test should pin down these four cases: default forwarding of the marked row, suppression of the marked row once enabled, forwarding of an unmarked row with the switch on, and no listener call at all when the listener is null.

@@ -1,6 +1,7 @@
 /*
  * Lists asset types as tappable rows, each showing a title and a marker that is visible only when
- * the type's isSelect flag is set. Taps go to the OnItemClickListener with the row's position. The
+ * the type's isSelect flag is set. Taps go to the OnItemClickListener with the row's position,
+ * except that taps on the marked row are dropped once setIgnoreReselect(true) is called. The
  * adapter never changes selection itself, so moving the marker requires updating the flags in the
  * list passed in and notifying the adapter.
  */
@@ -36,6 +37,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private boolean ignoreReselect;
+
+    /**
+     * When true, a tap on the row whose type is already selected is not forwarded to the
+     * OnItemClickListener. Off by default, so every tap is forwarded.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -88,8 +99,15 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
+                int position = getAdapterPosition();
+                // With reselection ignored, a tap on the row already showing the marker is dropped,
+                // so the listener hears only of taps on another type.
+                if (ignoreReselect && position != RecyclerView.NO_POSITION
+                        && mDatas.get(position).isSelect()) {
+                    return;
+                }
                 // Forwards the position at click time; with no listener set, the tap is ignored.
-                onItemClickListener.onItemClick(getAdapterPosition());
+                onItemClickListener.onItemClick(position);
             }
         }
     }
